Every value handed to this source processor becomes a one-way event, and nothing lets a source choose otherwise. A source that needs the flow's reply has no way to ask for a request-response exchange, even though each process variant already returns the response payload. The exchange pattern for events built from values should be configurable, and stay one-way unless changed. While doing this, the three process variants, which repeat the same invoke-and-unwrap logic and the same catch-and-rethrow wrappers, should share one path so the pattern is applied the same way everywhere.

Today the two value-taking process variants each build a DefaultMuleMessage, wrap it in a DefaultMuleEvent with MessageExchangePattern.ONE_WAY written into the constructor call, pass it to the listener stored in messageProcessor, and turn the response event into a payload. The header comment describes this as wrapping the value in a new one-way event. The no-argument variant skips the building step and passes RequestContext.getEvent() straight to the listener, then does the same payload unwrapping.

The gap is that ONE_WAY is fixed. A one-way event tells the flow that nobody is waiting for a reply, yet every variant goes to the trouble of returning responseEvent.getMessage().getPayload(). A source that really wants that reply, say a callback that must hand a result back to its caller, has no way to mark its events as request-response. The only workaround would be to subclass and rewrite both value variants, which is exactly the duplication I want to get rid of.

So I add an exchangePattern field initialised to MessageExchangePattern.ONE_WAY, with a getter and a setExchangePattern setter, next to the listener property. The setter follows the plain bean style already used by setListener, so it can be set from configuration the same way the listener is. I treat a null argument as a request to return to the one-way default rather than storing null, since a null pattern would only be passed on into DefaultMuleEvent and it is not a meaningful configuration of this processor.

The other part is folding the duplicated logic into two private helpers. dispatch takes a ready MuleMessage, builds the DefaultMuleEvent with the configured exchangePattern and getFlowConstruct(), hands it to messageProcessor and returns the payload. payloadOf holds the single ternary that all three variants repeat: null when the response event is null or carries no message, otherwise the payload. The value variants each reduce to one line that builds their message, one with and one without properties, and calls dispatch. The no-argument variant calls payloadOf on whatever the listener returns for RequestContext.getEvent().

I considered adding an exchange-pattern argument to each process variant instead of a property, but those signatures come from SourceCallback, so changing or overloading them would spread into the callback contract and every caller. A property on the processor is the natural fit, because the pattern is a trait of the source, not of each individual value. I also considered having the no-argument variant copy the current event into a new one with the configured pattern, but that event already exists with its own pattern decided upstream; rewriting it would surprise whoever created it. So that variant keeps forwarding the current event as is, and I note in its comment that the event keeps its own exchange pattern. The header comment changes too, since "a new one-way event" would no longer be accurate; it now says the configured pattern is used and that one-way is the default.

The try blocks whose only catch rethrows the same exception add nothing: they do not wrap, log or translate anything. Removing them keeps exactly the same exceptions reaching the caller. dispatch declares MuleException because that is what messageProcessor.process declares, as processEvent already shows, and the public variants still declare Exception, so their signatures are unchanged.

Taking an example with the default setting: a listener that returns an event whose payload is "hello!" and a call to process("hello"). Under the present lines the listener receives a ONE_WAY event carrying "hello" and the call returns "hello!". Under the new lines the field still holds ONE_WAY, dispatch builds the same event, and the call still returns "hello!". A listener that returns null gives null in both versions, because payloadOf checks the response event for null exactly as the inlined ternary did. The existing tests, which set a listener, call process("hello") and processEvent, are therefore unaffected; processEvent itself is left alone.

After setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE), the same process("hello") now hands the listener an event whose exchange pattern is REQUEST_RESPONSE, and the returned payload is still whatever the listener's response carries. process("hello", properties) goes through the same dispatch and so also gets the configured pattern, with the properties still passed into the message as before.

Edge cases: a missing listener still fails with a NullPointerException from messageProcessor.process, now inside dispatch or in process() rather than inside a try block, which matches what the header comment promises. Calling setExchangePattern(null) leaves the field at ONE_WAY, and getExchangePattern reports it. The no-argument variant with no current request event behaves as before, passing whatever RequestContext.getEvent() returns to the listener.

A test should pin down that a fresh processor reports ONE_WAY from getExchangePattern and that the listener sees a ONE_WAY event for process("hello"); that after setting REQUEST_RESPONSE the listener sees REQUEST_RESPONSE for both value variants; that setting null brings back ONE_WAY; and that process() still forwards the current request event itself rather than a rebuilt copy. The existing payload and null-response assertions should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * The listener given to setListener is the one downstream processor that every process variant
  * hands its event to. It must be set before any call, or each call fails with a
- * NullPointerException. The two value-taking variants wrap the value in a new one-way event bound
- * to this processor's context and flow. The no-argument variant reuses the current request event,
- * and processEvent forwards an event unchanged. Each value variant returns the response payload,
+ * NullPointerException. The two value-taking variants wrap the value in a new event bound to this
+ * processor's context and flow, using the exchange pattern given to setExchangePattern (one-way
+ * unless set otherwise). The no-argument variant reuses the current request event, which keeps its
+ * own exchange pattern, and processEvent forwards an event unchanged. Each value variant returns
+ * the response payload,
  * or null when there is no response event or message.
  */
 package dotnet.proxy.processors;
@@ -40,19 +42,29 @@
         this.messageProcessor = listener;
     }
 
+    /**
+     * The exchange pattern given to events built from values passed to the process variants.
+     * Sources that need the flow's reply, rather than a fire-and-forget hand-off, set this to
+     * REQUEST_RESPONSE.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern for events built by the value-taking process variants. A null
+     * pattern restores the one-way default.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        this.exchangePattern = exchangePattern == null ? MessageExchangePattern.ONE_WAY : exchangePattern;
+    }
+
     @Override
     public Object process(Object message) throws Exception {
         
-        MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            return responseEvent == null || responseEvent.getMessage() == null ? null : responseEvent.getMessage().getPayload();
-        }    
-        catch (Exception e) {
-            throw e;
-        }
+        return dispatch(new DefaultMuleMessage(message, getMuleContext()));
     }
 
     @Override
@@ -60,30 +72,28 @@
         
         // Works like the one-argument variant, except that the given properties are also passed
         // into the new message.
-        MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            return responseEvent == null || responseEvent.getMessage() == null ? null : responseEvent.getMessage().getPayload();
-        }    
-        catch (Exception e) {
-            throw e;
-        }
+        return dispatch(new DefaultMuleMessage(message, properties, null, null, getMuleContext()));
     }
 
     @Override
     public Object process() throws Exception {
         
-        try {
-            // Reuses the current event from RequestContext instead of building a new one from a
-            // value.
-            MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-            return responseEvent == null || responseEvent.getMessage() == null ? null : responseEvent.getMessage().getPayload();
-        }    
-        catch (Exception e) {
-            throw e;
-        }
+        // Reuses the current event from RequestContext instead of building a new one from a
+        // value, so that event keeps its own exchange pattern.
+        return payloadOf(messageProcessor.process(RequestContext.getEvent()));
+    }
+
+    /**
+     * Wraps the message in a new event with the configured exchange pattern, hands it to the
+     * listener and returns the response payload.
+     */
+    private Object dispatch(MuleMessage muleMessage) throws MuleException {
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
+        return payloadOf(messageProcessor.process(muleEvent));
+    }
+
+    private static Object payloadOf(MuleEvent responseEvent) {
+        return responseEvent == null || responseEvent.getMessage() == null ? null : responseEvent.getMessage().getPayload();
     }
 
     @Override
